The local push tests follow only one push from the scheduled alarm to the posted notification. For a push sent again under its id, for one that survives another's cancel, and for several pending pushes, the tests stop at ids or alarm text. A wrong delay or a mixed-up notification would therefore pass. Please have these tests also check when each push is due and what it posts when its alarm fires. The test for refused pushes should check each refusal separately, and show that the same push is accepted once exact alarms are allowed again.

The strongest test here is the one that schedules push 7 with a delay of 60 seconds. It bounds the trigger time, moves the activity to the background, fires the alarm and reads the channel id, title and text from the posted notification. The other tests that schedule pushes stop much earlier. They look at ids, at an alarm count, or at one text extra on the pending intent, and none of them looks at a trigger time or fires an alarm.

That matters most for the push sent twice under id 7, first with 60 seconds and then with 90. The present assertions say that the id list is [7] and that the intent carries "Your troops are back". The delay of 90 seconds is passed in and never checked. A player would see a reminder at the wrong moment, and this test would not notice.

With concrete values, suppose the production code updates the extras but leaves the old trigger time in place. The present lines still see [7] and the new text, so they pass. Under the new lines, a clock reading taken just before the second call is compared with the trigger time. The difference is then about 60,000 ms, the accepted range is 90,000 up to but not including 91,000 ms, and the test fails with the measured distance in its message.

The cancel test has a similar hole. After cancelling 7 it expects [8], and its comment says that the alarm for 8 must be untouched. An id list cannot prove that, because an alarm rebuilt with a different delay would still carry id 8. I want to check that push 8 is still due 120 seconds after its own call and that it posts its title and text when fired. Nothing should be posted under id 7 at that point.

No test fires two pushes in one session either. Pending intents are easy to confuse, because extras alone do not make two of them distinct. I therefore add a case with push 7 on tag 4 and push 8 on tag 1, with different titles and texts. Firing 7 must post only 7 and leave [8] scheduled. Firing 8 must then post its own content, and the notification under 7 must still read as before.

Repeating the fire, idle and lookup sequence in each test would bury the point of each case, so I put it into small private helpers. One finds the alarm for a push id, one checks a delay, one fires a push, one returns the notification posted under an id, and one checks the channel, title and text. The test that already goes the whole way uses them too, so there is a single description of what a correctly posted push looks like.

I considered using peekNextScheduledAlarm everywhere, since two tests already call it. It returns whichever alarm is next, which is fine when there is only one. With several pushes pending, the test would depend on ordering and could inspect the wrong push without saying so. Finding the alarm by its NOTIFICATION_ID extra states the intent directly. The lookup also fails if an id is missing or appears twice, and a duplicate is exactly what a broken replacement would produce.

The delay check keeps the existing tolerance: at least the requested number of seconds and less than one second more. For the first test that is the same 60,000 to 61,000 ms band as the present expression. The clock has to be read immediately before the call being measured, so in the loop that schedules ids 1 to 5 I read it on every pass. One reading before the loop would charge the time of earlier calls to later pushes.

That loop gives ids 1 to 5 delays of 60 to 300 seconds, yet today only the alarm count of 5 is asserted before everything is cancelled. Five alarms with the same delay would satisfy that. Checking each alarm right after its call pins the delay to the id: push 3 must be due 180 seconds after its own call. The count and the checks after the cancel remain as they are.

Firing has one constraint. The existing test pauses and stops the activity before the alarm fires, and the publisher may behave differently while the game is in front, which I would have to check. I keep to the background case and leave the pause and stop calls in the tests themselves. The firing helper can then be used twice in one test without driving the activity lifecycle a second time.

The firing helper also has to idle the main looper after fireAlarm, because the broadcast that leads to the notification is delivered there. Robolectric takes a fired alarm off the shadow's list, so the tests can also say what is still pending afterwards. For the push sent twice, the list must be empty after one firing, which shows that no second alarm was left over from the first call.

The refusal test covers a non-numeric tag and missing exact alarm permission with one empty-list check at the end. That check catches an alarm from either call, but its failure does not tell which refusal broke. Asserting after each call keeps the same demand and makes the failing line meaningful. The comment that describes a single check has to change with it.

An empty list alone is also weak evidence about permission, since the command could be ignored for some unrelated reason. So I switch exact alarms back on and send the identical line, SDKLocalPush 7 60 with tag 4. Under the present lines the test ends at []. Under the new ones it goes from [] to [7], with only the permission changed in between, which ties the refusal to the permission.

All of this stays in test code, and every existing expectation survives, either as written or through a helper that asks the same thing. I leave out cancelling an id that was never scheduled, because nothing here says what should happen then. The channel check for tag 1 rests on the rule the first test already states for tag 4, that the channel id equals the tag; it probably holds for 1 as well, and if it does not, that is worth knowing.

@@ -9,6 +9,8 @@
 package com.dravavia.mythwarspuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,52 @@
     private List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+            ids.add(pushId(alarm));
         }
         return ids;
+    }
+
+    private static int pushId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1);
+    }
+
+    /** The one alarm that carries this push id; the test fails if there is none or more than one. */
+    private ScheduledAlarm scheduledAlarm(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (pushId(alarm) == id) {
+                assertNull("push " + id + " is scheduled twice", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("push " + id + " is not scheduled", found);
+        return found;
+    }
+
+    /** before is the time read just ahead of the call; the one-second band absorbs the call itself. */
+    private static void assertDelay(int seconds, long before, ScheduledAlarm alarm) {
+        long delay = alarm.triggerAtTime - before;
+        assertTrue("alarm is " + delay + " ms away", delay >= seconds * 1000L && delay < (seconds + 1) * 1000L);
+    }
+
+    /** Fires the push's alarm; idling the main looper delivers the broadcast that posts the notification. */
+    private void fire(int id) {
+        alarms.fireAlarm(scheduledAlarm(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the push id, or null if there is none. */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) session.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private void assertPosted(int id, String channel, String title, String text) {
+        Notification notification = postedNotification(id);
+        assertNotNull("push " + id + " posted nothing", notification);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,7 +121,7 @@
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime - now >= 60_000 && alarm.triggerAtTime - now < 61_000);
+        assertDelay(60, now, alarm);
         Intent pushed = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(7, pushed.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
         // The channel tag was passed as the number 4 but is carried as the string extra "4".
@@ -85,36 +130,56 @@
         // pause followed by stop moves the activity fully into the background before the alarm
         // fires.
         session.controller.pause().stop(); // the game is in the background when the alarm fires
-        alarms.fireAlarm(alarm);
-        // Idling the main looper delivers the broadcast queued by fireAlarm, which is what posts
-        // the notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) session.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the push id 7, and its channel id equals the tag
-        // "4".
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("4", notification.getChannelId());
-        assertEquals("Castle", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your troops are back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(postedNotification(7));
+        fire(7);
+
+        // The notification's channel id equals the tag "4".
+        assertPosted(7, "4", "Castle", "Your troops are back");
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationWhenItsAlarmFires() throws Exception {
+        session.call("SDKLocalPush 7 60 \"Castle\" \"Your troops are back\" 4");
+        session.call("SDKLocalPush 8 120 \"Market\" \"Your goods are sold\" 1");
+        session.controller.pause().stop();
+
+        fire(7);
+        assertPosted(7, "4", "Castle", "Your troops are back");
+        // Push 8 still waits for its own alarm.
+        assertNull(postedNotification(8));
+        assertEquals(List.of(8), scheduledIds());
+
+        fire(8);
+        assertPosted(8, "1", "Market", "Your goods are sold");
+        // The later push must not overwrite the earlier notification.
+        assertPosted(7, "4", "Castle", "Your troops are back");
     }
 
     @Test
     public void cancelLocalPushCancelsOnlyItsAlarm() throws Exception {
         session.call("SDKLocalPush 7 60 \"a\" \"b\" 4");
+        long now = System.currentTimeMillis();
         session.call("SDKLocalPush 8 120 \"a\" \"b\" 4");
 
         // Cancelling id 7 must leave the alarm for id 8 untouched.
         session.call("SDKCancelLocalPush 7");
 
         assertEquals(List.of(8), scheduledIds());
+        assertDelay(120, now, scheduledAlarm(8));
+
+        session.controller.pause().stop();
+        fire(8);
+        assertPosted(8, "4", "a", "b");
+        assertNull(postedNotification(7));
     }
 
     @Test
     public void cancelAllLocalPushCancelsEveryAlarm() throws Exception {
         for (int id = 1; id <= 5; id++) {
             // Ids 1 to 5 with delays of 60 to 300 seconds give five distinct alarms.
+            long now = System.currentTimeMillis();
             session.call("SDKLocalPush " + id + " " + (id * 60) + " \"a\" \"b\" 1");
+            assertDelay(id * 60, now, scheduledAlarm(id));
         }
         assertEquals(5, alarms.getScheduledAlarms().size());
 
@@ -135,11 +200,19 @@
         session.call("SDKLocalPush 7 60 \"Castle\" \"Troops are marching\" 4");
         // A second push under id 7 replaces the first alarm instead of adding another, and the
         // remaining alarm carries the newer NOTIFICATION_TEXT.
+        long now = System.currentTimeMillis();
         session.call("SDKLocalPush 7 90 \"Castle\" \"Your troops are back\" 4");
 
         assertEquals(List.of(7), scheduledIds());
         Intent pushed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Your troops are back", pushed.getStringExtra(NotificationPublisher.NOTIFICATION_TEXT));
+        // The delay is the new one as well, counted from the second call.
+        assertDelay(90, now, scheduledAlarm(7));
+
+        session.controller.pause().stop();
+        fire(7);
+        assertPosted(7, "4", "Castle", "Your troops are back");
+        assertEquals(List.of(), scheduledIds());
     }
 
     @Test
@@ -161,12 +234,18 @@
     @Test
     public void nothingIsScheduledForANonNumericTagOrWithoutExactAlarmPermission() throws Exception {
         // A direct localPush with the non-numeric tag "castle" is tried first, then exact alarms
-        // are disallowed and a valid SDKLocalPush is sent; the single empty-list check covers both
-        // cases.
+        // are disallowed and a valid SDKLocalPush is sent; each refusal has its own check.
         KarmaSDK.getInstance().localPush(session.activity(), 4, "a", "b", 60, "castle");
+        assertEquals(List.of(), scheduledIds());
+
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         session.call("SDKLocalPush 7 60 \"a\" \"b\" 4");
-
-        assertEquals(List.of(), scheduledIds());
+        assertEquals(List.of(), scheduledIds());
+
+        // The same command is accepted once exact alarms are allowed, so only the permission
+        // held it back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        session.call("SDKLocalPush 7 60 \"a\" \"b\" 4");
+        assertEquals(List.of(7), scheduledIds());
     }
 }
